The connectivity check always lists one hard-coded remote directory. To check a different cluster path, someone has to edit the source and rebuild. The local side already accepts an override through the parquetlib system property, so the remote side is the odd one out. I want to choose the remote path at launch, either as the first program argument or as a system property named fspath. The argument should win when both are given. Running with no argument and no property must behave and print exactly as it does now.

Today `main` builds a `Configuration`, hands it to `Config.setConf`, and calls the instance method `FileSystemTest(conf)`. That method starts by assigning the string literal "/obreren$/tmp/lib/" to `pathStr`. It builds a `Path` from that string and passes it to `listStatus`. It also turns the same string into the `URI` given to `FileSystem.get`, so the scheme comes from the path or from the default FS. The `args` array reaches `main` and is then ignored. The only way to point the remote listing anywhere else is to change that literal.

The local half already solves the same problem. It reads `System.getProperty("parquetlib", ...)` with a built-in fallback. The obvious fit is to give the remote path the same treatment and also accept a program argument, since a path is the natural thing to pass on the command line. The precedence is: a non-blank first argument wins, then a non-blank `fspath` property, then the existing default. I trim values and treat blank ones as absent. Otherwise an empty string would reach `new Path("")`, and Hadoop rejects an empty path string with an IllegalArgumentException, so it would not even get as far as the "Cannot get FileSystem" message.

I move the literal into a private constant, `DEFAULT_REMOTE_PATH`, so the default and the fallback share one spelling. I also add a small static helper, `remotePath(String[] args)`, that applies the precedence. It also guards against a null array or a null first element, because the helper is package-visible and may be called from a test.

The listing method gains a two-argument form, `FileSystemTest(Configuration conf, String pathStr)`, and the existing body moves under it unchanged. The current one-argument public method stays, because other code may call it. It now delegates with `DEFAULT_REMOTE_PATH`, so it keeps listing exactly the path it always listed. I considered making it consult the property as well. I keep it fixed so that its behaviour does not shift for existing callers. The new precedence applies only where `main` resolves it from `args`. The comment about the method sharing the class name and returning void still holds for both forms.

Example, no arguments and no property: `remotePath` returns "/obreren$/tmp/lib/". `FileSystem.get` and `listStatus` then see the same string as today, so the printed lines are identical. With the argument "/data/in", the remote listing shows the entries under /data/in and their lengths, and the home directory and local listing are unaffected. With a blank first argument and `-Dfspath=hdfs://cluster/x`, the property is used. That path carries a scheme, so `FileSystem.get` takes the scheme from it rather than from the default FS.

A user-supplied string makes a malformed URI more likely. A path with a space, for instance, makes `new URI` throw `URISyntaxException`. That exception already propagates out of `main` through its declared throws clause. I leave it that way rather than changing the error handling for this feature. A relative argument is allowed: `Path` and the scheme-less URI both resolve it against the default file system's working directory.

The class header comment says the FileSystem is obtained "for a fixed path", which stops being true. I reword it to describe the argument, the property and the default. The "List root directory :" label and the error messages stay as they are, so output for the existing invocation does not change.

Elsewhere, a test captures stdout from `main(new String[0])`. With an empty array and no `fspath` property, it gets the default path and the same text as before. A test should pin the precedence in `remotePath`: an argument beats the property, a blank argument falls through to the property, a blank property falls through to the default, and null or empty `args` yields the default. It should clear `fspath` afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Checks cluster and local file access. It obtains the FileSystem for a fixed path and prints its
+ * Checks cluster and local file access. It obtains the FileSystem for a remote path and prints its
  * home directory and the name and length of each entry under that path, then does the same for
  * each file in a local directory taken from the parquetlib system property. The classpath root is
  * printed as well. Failures to get or list the FileSystem are printed, not thrown.
+ * The remote path is the first program argument when one is given, otherwise the fspath system
+ * property, otherwise a built-in default.
  */
 package com.obreren.filesystem;
 
@@ -19,16 +21,33 @@
 import org.apache.hadoop.fs.Path;
 
 public class FileSystemTest {
+    // Remote path listed when neither an argument nor the fspath property names one.
+    private static final String DEFAULT_REMOTE_PATH="/obreren$/tmp/lib/";
+
     public static void main(String[] args) throws URISyntaxException {
         Configuration conf=new Configuration();
         Config.setConf(conf);
         // FileSystemTest here is an ordinary instance method that shares the class name; it has a
         // void return type, so it is not a constructor.
-        new FileSystemTest().FileSystemTest(conf);
+        new FileSystemTest().FileSystemTest(conf, remotePath(args));
+    }
+    // The first argument wins, then -Dfspath=<path>, then the built-in default. Blank values
+    // are treated as absent.
+    static String remotePath(String[] args) {
+        if (args!=null && args.length>0 && args[0]!=null && !args[0].trim().isEmpty()) {
+            return args[0].trim();
+        }
+        String prop=System.getProperty("fspath");
+        if (prop!=null && !prop.trim().isEmpty()) {
+            return prop.trim();
+        }
+        return DEFAULT_REMOTE_PATH;
     }
     public void FileSystemTest(Configuration conf) throws URISyntaxException {
+        this.FileSystemTest(conf, DEFAULT_REMOTE_PATH);
+    }
+    public void FileSystemTest(Configuration conf, String pathStr) throws URISyntaxException {
         FileSystem fs=null;
-        String pathStr="/obreren$/tmp/lib/";
         Path path=new Path(pathStr);
         try {
             // The scheme comes from the URI, or from the default FS when the URI has none.
